The provider builds conversion functions from loaded normalization data without checking that data. A channel delta that is NaN or infinite becomes a function that quietly turns every signal into garbage. A channel whose bandwidth is too small for the range calculation gets a range that misses its own frequency, or a range whose bounds are reversed. Bad data should fail at build time with a message naming the band, channel and value.

For each band in the loaded data, the provider resolves every channel number and skips numbers that do not resolve to a known channel. It then adds a fixed-offset function: convert returns signalStrength + delta and reverse returns convertedValue - delta. The delta is used exactly as it comes from the data. If it is NaN, every conversion in that channel's range yields NaN. If it is infinite, every conversion yields an infinity. Nothing reports this. The first sign would be strange prediction results far from where the data was loaded. For example, with delta NaN a signal of -70 converts to NaN today.

The range calculation for bands other than TWO trusts the bandwidth in a similar way. The lower margin is bandwidthMHz / 2 + 0.1 and the upper margin is bandwidthMHz / 2 - 0.1, so the range is deliberately shifted down by 100 kHz. That only works while the upper margin is not negative. Take a channel whose primary frequencies are a single value f. With a bandwidth of 0 the range is f - 0.1 to f - 0.1, which leaves out f itself. With a negative bandwidth such as -20 the range runs from f + 9.9 down to f - 10.1, so the lower bound sits above the upper bound. A NaN bandwidth spreads NaN into both bounds. In all of these cases the builder receives a range that can never match what the channel actually uses.

I want both problems to fail loudly while the set is being built, with a message that points at the offending entry. I keep the existing silent drop of unknown channel numbers. The comment there documents it as intended, and turning it into an exception would reject data that loads fine today. The delta check goes after that early return, so unknown channels are still skipped before their delta is looked at. The message names the band by fb.getName() and the channel by its raw number, because that is how the entry appears in the data file. For the bandwidth I test the upper margin directly: !(bandwidthMHz / 2 - 0.1 >= 0). The check is tied to the arithmetic that uses the value, and the negated form also catches NaN. For 0.2 MHz the expression is exactly zero in floating point, so that bandwidth is still accepted. Both failures are IllegalStateException, since the cause is the state of the loaded data and not an argument a caller passed.

The TWO-band path uses a fixed 2.5 MHz margin and does not depend on bandwidth, so it needs no check. Valid data behaves exactly as before. A 20 MHz channel still gets margins of 10.1 and 9.9, and a finite delta still shifts the signal in one direction and removes the shift in the other. The performance tester only constructs the provider, so it is unaffected until getPredictionNormalizationFunctions runs on bad data.

Tests should pin four cases. A NaN or infinite delta for a known channel throws, and the message contains the band name and channel number. A delta attached to an unknown channel number is still silently dropped. A non-TWO channel with bandwidth 0 or negative throws, while one at exactly 0.2 MHz is accepted. Finally, normal 20 MHz data still produces the same ranges and conversions.

@@ -31,6 +31,16 @@
                                                   // channel are dropped without adding a function.
                                                   if (!channel.isKnown()) {
                                                       return;
+                                                  }
+                                                  // A non-finite delta would turn every converted signal in
+                                                  // this channel into NaN or infinity, so reject it here.
+                                                  if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+                                                      throw new IllegalStateException("Prediction normalization delta for channel "
+                                                                                      + channelNumber
+                                                                                      + " in band '"
+                                                                                      + fb.getName()
+                                                                                      + "' is not a finite number: "
+                                                                                      + delta);
                                                   }
                                                   SignalConversionFunctionsBuilder.FrequencyRange frequencyRange =
                                                           selectChannelRange(channel);
@@ -67,6 +77,17 @@
         // With 20 MHz bandwidth, the range runs from the lowest primary frequency minus 10.1 MHz
         // to the highest plus 9.9 MHz.
         double bandwidthMHz = channel.getBandwidth().getBandwidthMHz();
+        // The upper margin must not be negative, otherwise the range misses the channel's own
+        // frequency or its bounds end up reversed.
+        if (!(bandwidthMHz / 2 - 0.1 >= 0)) {
+            throw new IllegalStateException("Channel "
+                                            + channel
+                                            + " in band "
+                                            + channel.getFrequencyBand()
+                                            + " has bandwidth "
+                                            + bandwidthMHz
+                                            + " MHz, which is too narrow for a channel range; at least 0.2 MHz is required");
+        }
         //shift the range down by 100kHz.
         SignalConversionFunctionsBuilder.FrequencyRange frequencyRange = SignalConversionFunctionsBuilder.FrequencyRange.create(channel,
                                                                                                                                 bandwidthMHz / 2 + 0.1,
